On the payment screen the chosen method, the marked radio and the data sent with the order can disagree. Picking WeiXin or Alipay after a bound card still carries that card's number. An Alipay or MianXiQia choice can fall back to a marked balance radio, and the balance and MianXiQia password prompts receive an unrelated card's digits.

The choice should stay consistent in mall and recharge mode. A card number goes only with a card payment. The header marks the current method, or none for a card. Those two prompts carry no card text. A card just enabled for fast payment is offered once, and not after another method is picked.

The payment choice is really one thing, but it is kept in several pieces: selectPayType.PayType_2, selectPayType.mCard, transType, position_jilu, the checked state of the header radios and the adapter's df string. Each click path writes some of these and forgets the others. The faults on this screen come from that, so I want one place that moves all the pieces together, and a header that is drawn from the result.

The most serious drift is mCard. The card click sets PayType_2 to BindCard and mCard to the card. The header clicks for WeiXin, Alipay, fast pay, balance and MianXiQia set PayType_2 but not mCard. The comment on mCard says it is set only for BindCard and that payOrder sends its bank number, or an empty string when it is null. The first half of that is not kept, because nothing in the header clicks puts mCard back to null.

Take a member who taps a card with number 6222000011112222, closes the password prompt, and then taps WeiXin. Today PayType_2 becomes PayType.WeiXingApp while mCard still points at that card, so the order goes out as a WeiXin payment with 6222000011112222 attached. With the new lines the WeiXin tap sets mCard to null, and payOrder sends the empty string, exactly as it does for a member who never touched a card.

The second drift is the marked radio. In the mall mode with a JSON extra, the header bind first checks the balance radio and then looks for only three types: AccountBalance, WeiXingApp and FastPayment. If the choice is AliPayApp, no branch matches and the balance radio stays marked after a rebind. MianXiQia fails the same way, and so does BindCard, where no header radio should be marked at all. The other two modes never look at selectPayType when they bind.

I could add the missing branches to the first mall case and copy them into the others, but that keeps three near-copies of the same header code. The two mall cases already repeat the title, the amount and all five switch checks. I prefer a single bindHeader that takes the mode from isIntoType and runs over the five radios in switch order, paired with headerPayTypes. It clears the group and checks the radio whose type equals the current choice. For Alipay that marks Alipay, and for BindCard it marks nothing.

The real differences between the modes have to survive this. Recharge hides the balance radio, shows its own title and does not consult the switches. Both mall modes show the order title, make the balance radio visible and then hide any radio whose switch is "0". The fast-pay text is set in recharge and in the mall mode without JSON, but not in the mall mode with it, so bindHeader sets it only when the mode is not 1. The extra read of payMoney from the intent after the amount is already on screen has no visible purpose in the bind, and probably repeats what happens at start-up, so I leave it out.

Recharge has one more consequence. The initial choice is AccountBalance and that radio is hidden there, so bindHeader checks a radio nobody sees and no visible method is marked until the user picks one. That is honest, since nothing visible has been chosen. Setting the checked state from code does not fire a click listener, so marking a radio can never start a payment by itself.

The header holder lives only in the adapter field, unlike the card rows, whose holder is a view tag. If the list ever inflates a second header, the field follows the newest one, and a rebind of the older view would write to the wrong widgets. Since I now rebind the header whenever the choice changes, I store the holder as the row's tag and read it back before binding. The radios are then looked up by child index once, at inflation.

The password prompts for balance and MianXiQia receive df, the number of whichever card row was bound last. That depends on list layout and scrolling, not on the payment. For a member whose last bound card is 6222000011112222, a balance payment opens the prompt with that card's formatted number; for a member without cards, it gets an empty string. The empty string is therefore already a normal input for both prompts. I pass it always and drop df, and the card row formats its own number directly.

position_jilu is the piece that can override a choice after the fact. It remembers a card sent off to have fast payment enabled, and onResume uses it to open payment for that card once OpenFastPayACtivity.Success is 1. A header click leaves it alone. So a user who enables a card, dismisses the prompt and then picks WeiXin can come back to this screen and find the choice set to the card again. Both chooseCard and chooseMethod now reset it to 0. The onResume path goes through chooseCard too, so the newly enabled card is offered once and not on every later resume.

In onResume and the item click, the card is already in a local variable, so passing it to chooseCard is safe even though position_jilu is cleared before the prompt opens. The branch for cards with getIsAuth() of 0 still launches the enabling screen and stores the position afterwards. That is not a payment choice, so it stays as it is.

The balance radio has one path that chooses nothing: when getNoPayPwd() is true, the user is asked to set a password and the handler returns. The tap has already checked the radio, though, while the choice is unchanged. Notifying the adapter there brings the mark back to the real choice. In the other paths the two choose methods do the notifying, so the header follows a card tap as well.

More rebinding makes one side effect in the present bind unattractive: each pass in the mall mode with JSON adds the activity to the "Buy" controller again. I move that to putData, just before the adapter is attached, under the same mode check. Whether the controller tolerates repeated adds still has to be checked, but one registration per fill is the safer shape either way. Both ways into this screen that I know of, from the order details and from the order list, go through lanuch, and its signature is untouched; the order list passes an empty JSON string and so lands in the mall mode without registration, as today.

A test should pin the sequence card, then WeiXin, and check that the bank number argument is empty, and the sequence WeiXin, then card, and check that it is the card's number. It should rebind the header with each of the five types and with BindCard, expecting exactly the matching radio or none. A last case should enable a card, resume, pick Alipay and resume again, and expect no second prompt and an unchanged Alipay choice.

@@ -120,8 +120,8 @@
 	private WeiXinManager mWeiXinManager = null;
 	private String intoType;
 	/**
-	 * Current payment choice, read by payOrder and onCompelete and written by header radio clicks,
-	 * card clicks and onResume.
+	 * Current payment choice, read by payOrder, onCompelete and the header row. Only chooseCard
+	 * and chooseMethod write it, so that type and card always belong together.
 	 */
 	private PayTypeParam selectPayType = new PayTypeParam();
 
@@ -132,8 +132,8 @@
 	private int transType = 0;
 	/**
 	 * Adapter position of the card sent to OpenFastPayACtivity, or 0 when none; onResume uses it
-	 * to reopen payment for that card, and onError, onDestroy and an authorized-card click reset
-	 * it.
+	 * to open payment for that card once, and onError, onDestroy and every new payment choice
+	 * reset it.
 	 */
 	private int position_jilu = 0;
 
@@ -168,10 +168,7 @@
                 MemberCard card = userCards.get(position_jilu-1);
                 // returning from enabling fast payment on this card
                 if (OpenFastPayACtivity.Success == 1) {
-                    selectPayType.PayType_2 = PayType.BindCard;
-                    selectPayType.mCard = card;
-                    transType = 1;
-                    showBottomDialog(StringUtil.formatBankCardNumber4End(userCards.get(position_jilu-1).getBankNum()));
+                    chooseCard(card);
                 }
             }
         }
@@ -569,6 +566,10 @@
 		if (userCards != null && userCards.size() > 0) {
 			datas.addAll(userCards);
 		}
+		// Registered here and not while binding the header, which is redrawn on every new choice.
+		if (adpter.isIntoType(intoType) == 1 && ProcessController.getController("Buy")!=null) {
+			ProcessController.getController("Buy").addCache(PayOrderActivity.this);
+		}
 		bodylist.setAdapter(adpter);
 		bodylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -582,11 +583,7 @@
 					// prompt, 0 first sends the user to enable fast pay and remembers the row for
 					// onResume, and any other value is refused.
 					if (card.getIsAuth() == 1) {// 认证成功的
-						selectPayType.PayType_2 = PayType.BindCard;
-						selectPayType.mCard = card;
-						transType = 1;
-						position_jilu = 0;
-						showBottomDialog(StringUtil.formatBankCardNumber4End(userCards.get(position-1).getBankNum()));
+						chooseCard(card);
 					} else if (card.getIsAuth() == 0) {
 						OpenFastPayACtivity.launch(PayOrderActivity.this, card);
 						position_jilu = position;
@@ -597,6 +594,30 @@
 			}
 		});
 
+		adpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a bound card the current choice and asks for the pay password. The header is redrawn
+	 * because none of its radios stands for a card.
+	 */
+	private void chooseCard(MemberCard card) {
+		selectPayType.PayType_2 = PayType.BindCard;
+		selectPayType.mCard = card;
+		transType = 1;
+		position_jilu = 0;
+		adpter.notifyDataSetChanged();
+		showBottomDialog(StringUtil.formatBankCardNumber4End(card.getBankNum()));
+	}
+
+	/**
+	 * Makes one of the header methods the current choice. It drops a card picked earlier, so that
+	 * its number is not sent with another method, and a card still waiting for onResume.
+	 */
+	private void chooseMethod(int payType) {
+		selectPayType.PayType_2 = payType;
+		selectPayType.mCard = null;
+		position_jilu = 0;
 		adpter.notifyDataSetChanged();
 	}
 
@@ -834,15 +855,18 @@
 
 	/**
 	 * Uses three row types: 0 is a fallback layout, 1 is the single header with the amount and
-	 * method radios, and 2 is a card row. The header holder lives in a field rather than a view
-	 * tag. df keeps the bank number of the last card row bound, and onClick uses it as the dialog
-	 * text.
+	 * method radios, and 2 is a card row. Header and card rows both keep their holder in the view
+	 * tag.
 	 */
 	private class PayTypeApater extends BaseAdapter implements View.OnClickListener {
 
 		private OneViewHold oneViewHold = null;
 		private TowViewHold twoViewHold = null;
-		String df = "";
+		/**
+		 * Pay types of the header radios, in the order of the switches in list.
+		 */
+		private final int[] headerPayTypes = { PayType.AccountBalance, PayType.WeiXingApp,
+				PayType.AliPayApp, PayType.FastPayment, PayType.MianXiQia };
 
 		@Override
 		public int getViewTypeCount() {
@@ -888,6 +912,48 @@
 				return 1;
 			}
 			return 2;
+		}
+
+		/**
+		 * Fills the header for the current mode and marks the radio of the current choice, or none
+		 * when a card is chosen. Recharge never offers the balance and ignores the switches; both
+		 * mall modes hide each radio whose switch in list is "0".
+		 */
+		private void bindHeader(OneViewHold hold) {
+			int mode = isIntoType(intoType);
+			if (userCards == null || userCards.size() == 0) {
+				hold.memberCardTrans.setVisibility(View.GONE);
+			}
+			hold.money.setText("¥" + payMoney);
+			if (mode != 1) {
+				hold.btnFastPayRadio.setText("银联(快捷)");
+			}
+			if (mode == 0) {
+				// 钱包充值
+				hold.transType.setText("钱包充值");
+				hold.btnAccountRadio.setVisibility(View.GONE);
+			} else {
+				// 商城支付
+				hold.transType.setText("商城订单支付-" + orderId);
+				hold.btnAccountRadio.setVisibility(View.VISIBLE);
+				listMap_zHifuShuju = ListMap_ZHifuShuju.getInstance(PayOrderActivity.this);
+				list = listMap_zHifuShuju.setlist_suangquan_xiaofei();
+			}
+
+			// Same order as headerPayTypes.
+			RadioButton[] radios = { hold.btnAccountRadio, hold.btnWeiXinRadio,
+					hold.btnAliPay, hold.btnFastPayRadio, hold.MianXiQiaPay };
+			hold.rg.clearCheck();
+			for (int i = 0; i < radios.length; i++) {
+				if (mode != 0 && list.get(i).get("value").equals("0")) {
+					radios[i].setVisibility(View.GONE);
+				}
+				if (selectPayType.PayType_2 == headerPayTypes[i]) {
+					radios[i].setChecked(true);
+				}
+				// Every header radio goes to onClick, which records the choice and starts payment.
+				radios[i].setOnClickListener(this);
+			}
 		}
 
 		@Override
@@ -925,6 +991,7 @@
 							.getChildAt(6);
                     oneViewHold.MianXiQiaPay = (RadioButton) oneViewHold.rg
 							.getChildAt(8);
+					convertView.setTag(oneViewHold);
 					break;
 				case 2:
 					convertView = LayoutInflater.from(context).inflate(
@@ -948,100 +1015,8 @@
 				break;
 			case 1:
 
-				if (userCards != null && userCards.size() > 0) {
-				} else {
-					oneViewHold.memberCardTrans.setVisibility(View.GONE);
-				}
-				// The recharge mode hides the balance radio. The mall mode also registers this
-				// activity in the "Buy" ProcessController cache, which the cancel dialog's ok
-				// removes, and mirrors the current selectPayType. Both mall modes hide each radio
-				// whose flag in list is "0".
-				int n = isIntoType(intoType);
-				switch (n) {
-				case 0:
-					oneViewHold.transType.setText("钱包充值");
-					// 钱包充值
-					oneViewHold.money.setText("¥" + payMoney);
-					payMoney = intent.getStringExtra("payMoney");
-					oneViewHold.btnAccountRadio.setVisibility(View.GONE);
-					 oneViewHold.btnFastPayRadio.setText("银联(快捷)");
-					 break;
-				case 1:
-					 // 商城支付
-					if (ProcessController.getController("Buy")!=null) {
-						ProcessController.getController("Buy").addCache(PayOrderActivity.this);
-					}
-					oneViewHold.btnAccountRadio.setVisibility(View.VISIBLE);
-					oneViewHold.money.setText("¥" + payMoney);
-
-					 oneViewHold.transType.setText("商城订单支付-" + orderId);
-					 oneViewHold.btnAccountRadio = (RadioButton) oneViewHold.rg.getChildAt(0);
-					 oneViewHold.btnAccountRadio.setChecked(true);
-					 oneViewHold.btnWeiXinRadio = (RadioButton) oneViewHold.rg.getChildAt(2);
-					 oneViewHold.btnFastPayRadio = (RadioButton) oneViewHold.rg.getChildAt(6);
-					 listMap_zHifuShuju = ListMap_ZHifuShuju.getInstance(PayOrderActivity.this);
-					 list = listMap_zHifuShuju.setlist_suangquan_xiaofei();
-					 if (list.get(0).get("value").equals("0")) {
-					 oneViewHold.btnAccountRadio.setVisibility(View.GONE);
-					 }
-					 if (list.get(1).get("value").equals("0")) {
-					 oneViewHold.btnWeiXinRadio.setVisibility(View.GONE);
-					 }
-					 if (list.get(2).get("value").equals("0")) {
-					 oneViewHold.btnAliPay.setVisibility(View.GONE);
-					 }
-					 if (list.get(3).get("value").equals("0")) {
-					 oneViewHold.btnFastPayRadio.setVisibility(View.GONE);
-					 }
-					 if (list.get(4).get("value").equals("0")) {
-					 oneViewHold.MianXiQiaPay.setVisibility(View.GONE);
-					 }
-					 if (selectPayType.PayType_2 ==
-					 PayType.AccountBalance) {
-					 oneViewHold.btnAccountRadio.setChecked(true);
-					 } else if (selectPayType.PayType_2 ==PayType.WeiXingApp)
-					 {
-					 oneViewHold.btnWeiXinRadio.setChecked(true);
-					 }
-					 else if (selectPayType.PayType_2 == PayType.FastPayment)
-					 {
-					 oneViewHold.btnFastPayRadio.setChecked(true);
-					 }
-
-					break;
-				case 2:
-					oneViewHold.transType.setText("商城订单支付-" + orderId);
-					oneViewHold.money.setText("¥" + payMoney);
-					payMoney = intent.getStringExtra("payMoney");
-					oneViewHold.btnAccountRadio.setVisibility(View.VISIBLE);
-					oneViewHold.btnFastPayRadio.setText("银联(快捷)");
-					listMap_zHifuShuju = ListMap_ZHifuShuju.getInstance(PayOrderActivity.this);
-					list = listMap_zHifuShuju.setlist_suangquan_xiaofei();
-					if (list.get(0).get("value").equals("0")) {
-						oneViewHold.btnAccountRadio.setVisibility(View.GONE);
-					}
-					if (list.get(1).get("value").equals("0")) {
-						oneViewHold.btnWeiXinRadio.setVisibility(View.GONE);
-					}
-					if (list.get(2).get("value").equals("0")) {
-						oneViewHold.btnAliPay.setVisibility(View.GONE);
-					}
-					if (list.get(3).get("value").equals("0")) {
-						oneViewHold.btnFastPayRadio.setVisibility(View.GONE);
-					}
-					if (list.get(4).get("value").equals("0")) {
-						oneViewHold.MianXiQiaPay.setVisibility(View.GONE);
-					}
-					break;
-				}
-
-				// Every header radio goes to the adapter's onClick, which both records the choice
-				// and starts payment.
-				oneViewHold.btnAccountRadio.setOnClickListener(this);
-				oneViewHold.btnWeiXinRadio.setOnClickListener(this);
-				oneViewHold.btnFastPayRadio.setOnClickListener(this);
-				oneViewHold.btnAliPay.setOnClickListener(this);
-				oneViewHold.MianXiQiaPay.setOnClickListener(this);
+				oneViewHold = (OneViewHold) convertView.getTag();
+				bindHeader(oneViewHold);
 
 				break;
 			case 2:
@@ -1100,9 +1075,8 @@
 					}
 					break;
 				}
-				df = memberCard.getBankNum();
 				twoViewHold.bankcard_num.setText(StringUtil
-						.formatBankCardNumber4End(df));
+						.formatBankCardNumber4End(memberCard.getBankNum()));
 				break;
 			}
 
@@ -1113,37 +1087,31 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.wxPay:
-				selectPayType.PayType_2 = PayType.WeiXingApp;
+				chooseMethod(PayType.WeiXingApp);
 				break;
 			case R.id.aliPay:
-				selectPayType.PayType_2 = PayType.AliPayApp;
+				chooseMethod(PayType.AliPayApp);
 				break;
 			case R.id.fastPay:
-				selectPayType.PayType_2 = PayType.FastPayment;
+				chooseMethod(PayType.FastPayment);
 				break;
 			case R.id.accountBalance:
 				if (UnionApplication.getCurrentUser().getBAInfo().getNoPayPwd()) {
+					// Nothing is chosen here, so the mark set by the tap goes back.
+					notifyDataSetChanged();
 					confirm("还未设置支付密码，去设置?", view -> startActivity(new Intent(PayOrderActivity.this,
 							PawPasswordSMSActivity.class)));
 					return;
 				}
-				selectPayType.PayType_2 = PayType.AccountBalance;
+				chooseMethod(PayType.AccountBalance);
 				transType = 2;
-				if (df.length() > 0) {
-					showBottomDialog(StringUtil.formatBankCardNumber4End(df));
-				} else {
-					showBottomDialog("");
-				}
+				showBottomDialog("");
 				break;
 			case R.id.MianXiQiaPay:
-				selectPayType.PayType_2 = PayType.MianXiQia;
+				chooseMethod(PayType.MianXiQia);
 				if (panduan()==1) {
 					transType = 3;
-					if (df.length() > 0) {
-						showBottomDialog(StringUtil.formatBankCardNumber4End(df));
-					} else {
-						showBottomDialog("");
-					}
+					showBottomDialog("");
 				}else {
 					try {
 						tiaozhuan("0");
@@ -1170,8 +1138,8 @@
 	}
 
 	/**
-	 * Holder for the single header row; its radio fields are rebound by child index each time the
-	 * row is bound in mall mode.
+	 * Holder for the single header row, stored as the row view's tag; its radios are looked up by
+	 * child index once, when the row is inflated.
 	 */
 	class OneViewHold {
 		MyImageView ivHead;
@@ -1194,7 +1162,8 @@
 		 */
 		public int PayType_2 = PayType.AccountBalance;
 		/**
-		 * Set only for BindCard; payOrder sends its bank number, or "" when it is null.
+		 * Set only while PayType_2 is BindCard and null for every header method; payOrder sends
+		 * its bank number, or "" when it is null.
 		 */
 		public MemberCard mCard;
 	}
